Several calls in the cafeteria client take a company id and a user id as two neighbouring `long` values, and their order is not consistent. `getPushChannels`, `queryPeriods` and `queryPeriodItemsV2` want the user first, while other calls want the company first. Swapping the two compiles and sends a request for the wrong company and user. Callers should be able to state the pair once and then make any GET call that needs both ids without passing them again. The three reversed signatures should be marked as such. Existing signatures, URLs and callers must keep working unchanged.

The interface identifies the caller by two plain `long` values, a company id and a user id, and each method that needs them in its URL takes them as ordinary parameters. The annotations bind each parameter to its own name in the URL, so the server gets the right thing as long as the caller respects the parameter order of that particular method. Nothing else protects the call: both values have the same type, and the compiler accepts them either way round.

That would be tolerable if the order were uniform, but it is not. `getPushChannels` takes `userId` and then `companyId`, even though its own URL template puts the company before the user. `queryPeriods` and `queryPeriodItemsV2` also start with `userId`. Against them stand calls such as `getAccountBalance` and `getQrCode`, which take the company first. Someone who has just written one of the latter and moves on to `queryPeriods` has every reason to get it wrong.

A concrete case shows the effect. Take company 12 and user 3456, and a caller who writes `getPushChannels(12, 3456)` in the company-first habit. The first argument is bound to `{userId}` and the second to `{companyId}`, so the path becomes `/v1/smartdevice/company/3456/user/12/push/channels`. The request is well formed and asks about user 12 of company 3456. What the server answers still has to be checked, but the client side has no way to notice the mistake.

The same slip in `queryPeriods(12, 3456)` puts `userId=12` and `companyId=3456` in the query string. In `queryPeriodItemsV2` it is worse to read, because two further `long` values, `hallId` and `periodPlanId`, follow the pair. A call with four bare numbers tells a reviewer nothing about which is which.

The obvious repair is to reorder the three odd signatures. I rule that out, because it is the most dangerous option available: every existing correct call would still compile, with its arguments now silently swapped. The factory holds a `CafeteriaClient` instance and `UpdaterBase` exposes one as a public field named `client`, so calls are probably spread over many updater classes. A change that turns right callers into wrong ones without a compile error is exactly the failure I want to remove.

Wrapping the ids in small types of their own would let the compiler catch a swap, but it means new signatures for every method that takes the pair, and Retrofit would have to turn those types into path and query text through their string form. That touches how requests are built for the sake of argument order. Default methods on the interface are no better: the service object is a generated proxy, and the app's language level may well not allow them.

So I leave the endpoint methods exactly as they are and add a small nested class, `UserScope`, that holds a client, one company id and one user id. Each of its methods has the name of the endpoint it stands for, takes only the remaining arguments, and passes the pair in the order that endpoint expects. The knowledge of which method is reversed then lives in one place, next to the signatures it depends on, instead of in every caller's head.

With the same numbers, `new UserScope(client, 12, 3456)` followed by `getPushChannels()` calls the client with 3456 and then 12, and the path is `/v1/smartdevice/company/12/user/3456/push/channels`. `queryPeriodItems`-style calls read better too: `queryPeriodItemsV2(7, 89)` on the scope names only the hall and the period plan, and goes out as user 3456, company 12, hall 7, plan 89.

I limit the class to GET calls that need both ids. The three methods I mark as reversed are all GETs, and reads are where the pair is just a label for whose data is wanted. Calls that write, apart from `deleteOrderById`, carry a request body, and some bodies may hold ids of their own, so hiding the pair there could let a body and its scope disagree unseen. Calls that need only one of the two ids cannot be swapped in this way and gain nothing from it.

The constructor itself still takes two `long` values, and I do not want to pretend otherwise. It can be called wrongly, but it uses the company-first order and it is called once per account rather than once per request. A mistake there would make every read go to the wrong account at once, which is much easier to spot than one odd method among many.

Behaviour around subscription must not move. Each scope method returns the `Observable` the client hands back, with no operator applied and nothing stored, so the request still runs when the caller subscribes, and two calls give two separate results. The fields are final, so a scope never changes identity; after another user logs in, the caller builds a new one. A scope kept beyond a login would keep asking for the old user, so the class comment says that it has to be replaced.

A nested class inside a service interface needs a moment's thought, since Retrofit 1 inspects that interface. It insists that the type is an interface and does not extend another one, and it reads annotations from the methods that are called. A member class is neither a method nor a super-interface, so `restAdapter.create` should be unaffected. Being a member of an interface, the class is public and static without saying so, so callers need no enclosing instance.

The comments need to follow. The description at the top of the source should mention the scope, and the interface deserves a short statement that company first is the convention for new methods, so that the set of exceptions does not grow. Each of the three reversed methods gets one line that says the user comes first and points at the scope method. That helps the callers who stay with the direct call, and they are free to do so.

A test can work without a network: a dynamic proxy for `CafeteriaClient` that records the method and its arguments is enough. With distinct ids such as 12 and 3456, it should check that the three reversed methods receive the user first, that the others receive the company first, and that trailing arguments arrive in their given order, above all in `getDishMaterialDetail`, where hall, plan and item are all `long`. It should also check that the returned `Observable` is the very object the client gave. A stronger variant compares arguments with the parameter annotations by name, which would catch a later reordering as well.

@@ -6,7 +6,8 @@
  * appended to the query string, @Header values go into request headers, and @Body objects are
  * serialized by the Gson converter, which drops fields marked @Jsonskip. The calls cover account
  * activation, login and registration, balance, recharge and refund, nutrition, orders, payment and
- * marks, and clean-vegetables ordering.
+ * marks, and clean-vegetables ordering. The nested UserScope holds one company id and one user id
+ * and supplies them, in the order each method expects, to the GET calls that need both.
  */
 package qcl.com.cafeteria.api;
 
@@ -86,6 +87,10 @@
 
 import rx.Observable;
 
+/**
+ * 约定：同时需要公司ID和用户ID的新接口，参数一律 companyId 在前、userId 在后。
+ * 少数已有接口顺序相反，为兼容调用方保持不变；查询类接口建议通过 {@link UserScope} 调用。
+ */
 public interface CafeteriaClient {
 
     /**
@@ -181,6 +186,7 @@
 
     /**
      * 拉取可用的推送方式
+     * 注意：userId 在前，companyId 在后，参见 {@link UserScope#getPushChannels()}
      */
     @GET("/v1/smartdevice/company/{companyId}/user/{userId}/push/channels")
     Observable<ResponseData<ApiPushChannels>> getPushChannels(@Path("userId") long userId, @Path("companyId") long companyId);
@@ -307,6 +313,7 @@
 
     /**
      * 查询用户所在公司当前可点的餐段列表
+     * 注意：userId 在前，companyId 在后，参见 {@link UserScope#queryPeriods()}
      */
     @GET("/v2/smartdevice/queryPeriods")
     Observable<ResponseData<ApiAllPeriods>> queryPeriods(@Query("userId") long userId, @Query("companyId") long companyId);
@@ -325,6 +332,7 @@
 
     /**
      * 查询可点菜单
+     * 注意：userId 在前，companyId 在后，参见 {@link UserScope#queryPeriodItemsV2(long, long)}
      */
     @GET("/v2/smartdevice/queryPeriodItems")
     Observable<ResponseData<ApiMenus>> queryPeriodItemsV2(@Query("userId") long userId, @Query("companyId") long companyId, @Query("hallId") long hallId, @Query("periodPlanId") long periodPlanId);
@@ -443,4 +451,130 @@
     @GET("/v3/periodDeliverTime")
     Observable<ResponseData<List<HallDeliverTime>>> getDeliverTime(@Query("companyId") long companyId);
 
+    /**
+     * 绑定一个公司ID和用户ID，调用同时需要两者的GET接口时不必重复传入。
+     * 方法与同名接口一一对应，请求仍在订阅时才发出。
+     * ID不可变，切换用户后需要重新创建。
+     */
+    final class UserScope {
+
+        private final CafeteriaClient client;
+        private final long companyId;
+        private final long userId;
+
+        public UserScope(CafeteriaClient client, long companyId, long userId) {
+            this.client = client;
+            this.companyId = companyId;
+            this.userId = userId;
+        }
+
+        public Observable<ResponseData<ApiAccountBalance>> getAccountBalance() {
+            return client.getAccountBalance(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiAbsorbed>> getNutritionAbsorbed(long startDate, long endDate) {
+            return client.getNutritionAbsorbed(companyId, userId, startDate, endDate);
+        }
+
+        public Observable<ResponseData<ApiPushChannels>> getPushChannels() {
+            return client.getPushChannels(userId, companyId);
+        }
+
+        public Observable<ResponseData<String>> getQrCode() {
+            return client.getQrCode(companyId, userId);
+        }
+
+        public Observable<ResponseData<List<ApiRechargeDetail>>> getRechargeOrders() {
+            return client.getRechargeOrders(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiRechargeDetail>> getRechargeDetail(long orderId) {
+            return client.getRechargeDetail(companyId, userId, orderId);
+        }
+
+        public Observable<ResponseData<ApiHallsPayInfo>> getHallsSupportPayTypes() {
+            return client.getHallsSupportPayTypes(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiOtherList>> queryOrderForOthers() {
+            return client.queryOrderForOthers(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiOrder>> queryOrderByIdV2(long orderId) {
+            return client.queryOrderByIdV2(companyId, userId, orderId);
+        }
+
+        public Observable<ResponseData<ApiOrderList>> queryPageOrder(int pageNo, int pageSize, String statusCodeList) {
+            return client.queryPageOrder(companyId, userId, pageNo, pageSize, statusCodeList);
+        }
+
+        public Observable<ResponseData<ApiAllPeriods>> queryPeriods() {
+            return client.queryPeriods(userId, companyId);
+        }
+
+        public Observable<ResponseData<ApiFeatures>> queryFeatures(int version) {
+            return client.queryFeatures(companyId, userId, version);
+        }
+
+        public Observable<ResponseData<ApiMenus>> queryPeriodItemsV2(long hallId, long periodPlanId) {
+            return client.queryPeriodItemsV2(userId, companyId, hallId, periodPlanId);
+        }
+
+        public Observable<ResponseData<ApiBannerList>> queryAdvertiseList() {
+            return client.queryAdvertiseList(companyId, userId);
+        }
+
+        public Observable<ResponseData<AddressList>> getDeliveryAddress() {
+            return client.getDeliveryAddress(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiAllergen>> queryAllergen() {
+            return client.queryAllergen(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiBannerList>> getCVBanners() {
+            return client.getCVBanners(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiBannerAndActivity>> getCVBannerAndActivity() {
+            return client.getCVBannerAndActivity(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiTakeGoodsTime>> getGoodsTime() {
+            return client.getGoodsTime(companyId, userId);
+        }
+
+        public Observable<ResponseData<List<ApiHallPeriods>>> getHallLoc() {
+            return client.getHallLoc(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiContact>> getLinkWay() {
+            return client.getLinkWay(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiActivity>> getActivityDetail(long activityId) {
+            return client.getActivityDetail(companyId, userId, activityId);
+        }
+
+        public Observable<ResponseData<ApiPageItemList>> getPageItems(int pageNo, int pageSize) {
+            return client.getPageItems(companyId, userId, pageNo, pageSize);
+        }
+
+        public Observable<ResponseData<ApiAllPeriods>> queryCleanVegetablesPeriods() {
+            return client.queryCleanVegetablesPeriods(companyId, userId);
+        }
+
+        public Observable<ResponseData<ApiItemDetail>> getItemDetail(long itemId) {
+            return client.getItemDetail(companyId, userId, itemId);
+        }
+
+        public Observable<ResponseData<ApiMaterialList>> getDishMaterialDetail(long hallId, long periodPlanId, long itemId) {
+            return client.getDishMaterialDetail(companyId, userId, hallId, periodPlanId, itemId);
+        }
+
+        public Observable<ResponseData<List<ApiItemDetail>>> updateShoppingCart(String itemIdList) {
+            return client.updateShoppingCart(companyId, userId, itemIdList);
+        }
+    }
+
 }
